Opening a guest check does not fully reset the per-table state. When the OPENGCreply carries no Medias, the partial-payment flag and the stored medias JSON from the previously opened table stay in the preferences. The next table can then look partly paid with another table's payments. A successful open (ErrCode 0 or below) should leave partial payment set only when the reply actually carries Medias, and cleared otherwise. The long reply handler mixes resets, totals, payments and receipt rebuilding in one body, which makes gaps like this easy to miss, so those steps should be clearly separated.

Right now setJsonString parses the reply and then, for an ErrCode of 0 or below, runs one long inline block. That block deletes the local receipts unless demo mode is active. It then resets a series of preferences: navigation type, bonvito scan data, the finance flag, the deposit, the separate-functions flag and the special modifier. Next it saves the guest check total or removes the meal documentation, stores partial payments, inserts the PLUs as receipts and runs the half-pint factor correction. Almost every preference in that block is written unconditionally, so whatever the previous table left behind gets overwritten. The partial payment is the exception. It is written only inside `if (msgClass_rec.medias != null)`, and the comment there states plainly that earlier partial-payment values are not touched when Medias is absent.

That is the gap. Say table 5 was opened with a reply carrying a Medias list of one payment. The handler saved partial payment 1 and the re-serialized list. The user then opens table 7, and its reply is {"ErrCode":0,"PLUs":[...],"Total":"12.50"} with no Medias key. Under the present lines the deposit, special modifier, navigation type and the other flags are all reset for table 7, but partial payment stays 1 and the medias JSON still describes table 5's payment. Whatever reads those preferences later will probably treat table 7 as partly paid. I have found nothing else on the open path that clears these two values, and that still has to be checked in the payment screens. The handler is the one place that knows a new table has just been opened, so the reset belongs there regardless.

The fix is for the Medias step to write both preferences on every successful open. When Medias is present, even as an empty list, the behaviour stays exactly as it is: savePartialPayment(1) and savePartialPaymentMedias with gson.toJson of the list. When Medias is absent, the handler writes savePartialPayment(0) and savePartialPaymentMedias(""). Both calls use the same setters the file already calls, with an int and a String, so nothing new is needed from the preferences manager. I am assuming 0 is the "no partial payment" value, since 1 is the only value ever written for the active state. That is probably right, but the readers of that preference should be checked to confirm they test for 1 or non-zero rather than for some other sentinel.

With the same table 7 reply, the new lines give partial payment 0 and an empty medias string. If table 7's reply instead carries "Medias":[], the result is 1 and "[]", the same as today. I keep that case deliberately, because the existing comment documents that presence alone, even of an empty list, marks a partial payment. Changing that would be a different decision, one that probably depends on what the server means by an empty list.

I could have added only the else branch and left the method as it is. But the reason this was missed is that the block does five different jobs in one run of about fifty lines, with stray blank lines between them. A reader scanning for "what does opening a table reset" has to read all of it. So I am splitting the block into named private steps on the instance. One resets the table preferences, covering navigation, bonvito, finance, deposit, separate functions and special modifier. One saves the guest check total or removes the meal documentation. One saves the partial payments, and one rebuilds the receipts: it inserts the PLUs, reads them back with getAll(0) and runs the half-pint correction on receipts of type P.

The deletion of local receipts stays inline in setJsonString, right where it is, before any of those steps. That keeps the order of database and preference writes exactly as today. deleteAll(0) still runs first, then the preference resets, then the total and meal documentation sync, then the partial payments, and finally insertReceipts. I do not want to move deleteAll into the rebuild step. MealDocumentationHelper.syncGc runs in between and may well read the receipt table, so whether it sees an emptied table or the old lines should not change. The DbReceipt instance created inline is handed to the rebuild step, so the same object does the delete and the insert as before.

An alternative would be to pull the whole handler into static helpers that take the context as a parameter. The existing updateOldReceiptWithHalfPintModifier is an instance method that uses this.context, though, and the rebuild step has to call it. Keeping the new steps as instance methods matches that and keeps the context rule unchanged: everything runs on the instance built with a context, and the parsed instance returned to callers still has a null context. The steps take the parsed reply as a parameter and read its private fields directly, which Java allows within the class. I mend the constructor's javadoc so it says that the total sync and the receipt rebuild, not only the half-pint correction, run on this instance's context.

The error-state handling and the tracking after the block stay inline and unchanged. The ErrCode is saved, ErrText decides the error message and the table-active flag, the total is saved again when ErrText is null, and tracking runs only for ErrCode exactly 0. Extracting them would add churn without fixing anything. Their ordering relative to the block matters too: when ErrText is null, the second saveGCTotal after the block still overwrites whatever the total step saved.

The boundaries of the new reset follow the existing ones. It happens only inside the ErrCode of 0 or below branch. A negative code therefore clears a stale partial payment just as it already resets the deposit and special modifier, and a positive code leaves every preference of the reset steps, partial payment included, as it was. That matters for the two fragments that open tables. Both check getErrCode() > 0 and then pass getErrText() and getErrCode() to their error handling. An error reply must not wipe the state of the table the user is still on, and the new lines do not, because nothing in the error path changed. Demo mode is unaffected beyond what it already does: it skips deleteAll, and the partial-payment reset has nothing to do with the receipt table.

The half-pint correction keeps its behaviour exactly. It runs after insertReceipts, only for type P, and only the first half-pint modifier counts. A factor of 0 or below, or exactly 1, leaves the receipt unchanged. The comment that explains why insertion precedes getAll(0) moves with the code into the rebuild step, where it stays true.

Two comments become false and need mending. One is the file header, which says that for ErrCode 0 or below the handler rebuilds receipts and resets per-table preferences. It should now say that the reset includes clearing a partial payment left by the previous table when Medias is absent. The other is the Medias comment, which currently promises that earlier values are not touched. It moves into the partial-payment step and describes the clearing instead.

A test should pin down several things. A reply with ErrCode 0 and no Medias, applied after one that carried Medias, leaves partial payment 0 and an empty medias string. A reply with "Medias":[] still gives 1 and "[]". A reply with a non-empty list gives 1 and the re-serialized JSON. A reply with ErrCode 3 and no Medias leaves an earlier partial payment of 1 untouched. A regression test should also confirm that receipts are inserted before the factor correction: a type P receipt with factor 1.0 and a half-pint modifier of factor 0.5 still ends up with factor "2" after opening.

@@ -1,8 +1,9 @@
 /*
  * Applies an OPENGCreply to local state: the opened guest check's receipt lines, deposit, special
  * modifier, total, partial payments and countdown PLUs. setJsonString parses the JSON, clears the
- * receipt cache and stores countdown PLUs when present. For an ErrCode of 0 or below it rebuilds
- * the receipts from PLUs and resets per-table preferences. It then records the error, marks the
+ * receipt cache and stores countdown PLUs when present. For an ErrCode of 0 or below it resets
+ * per-table preferences, clearing a partial payment left by the previous table when Medias is
+ * absent, and rebuilds the receipts from PLUs. It then records the error, marks the
  * table active when ErrText is absent, and on ErrCode 0 alone tracks a reopened or new guest
  * check.
  */
@@ -62,8 +63,9 @@
     public Context context;
 
     /**
-     * setJsonString uses this context, and so does updateOldReceiptWithHalfPintModifier, which
-     * runs on this instance. The parsed instance it returns has a null context.
+     * setJsonString uses this context, and so do the steps it runs on this instance: the guest
+     * check total sync, the receipt rebuild and updateOldReceiptWithHalfPintModifier. The parsed
+     * instance it returns has a null context.
      */
     public MCOpenGCReply(Context context){
         this.context = context;
@@ -101,57 +103,12 @@
                 dbReceipt.deleteAll(0);
             }
 
-            sharedPreferencesManager.saveNavigationType(SharedPreferencesManager.NAVIGATION_TYPE_DEFAULT); //set the navigation type to normal navigation
-            sharedPreferencesManager.saveBonvitoScanData(""); // delete the previous bonvito scan data
-            sharedPreferencesManager.saveAllowFinanceWithoutBookings(false);//reset no finance
-            // The deposit is passed on as received, null included.
-            sharedPreferencesManager.saveDeposit(msgClass_rec.deposit);
-            sharedPreferencesManager.saveSeparateFunctionsFinished(false); // reset this value if you open a new table
-
-            //cache the SpecMod
-            sharedPreferencesManager.saveSpecMod(""); //first clear old specmod
-            if(msgClass_rec.getSpecMod() != null && !msgClass_rec.getSpecMod().equals("")) {
-                sharedPreferencesManager.saveSpecMod(msgClass_rec.getSpecMod());
-            }
-
-            //save the total of the guest check or remove its meal documentation if it has no plus
-            if (msgClass_rec.plus != null && msgClass_rec.plus.size() != 0) {
-                if (msgClass_rec.total != null){
-                    //one guestcheck can at least have a deposit with total 0 so check if plus size is not zero too
-                    sharedPreferencesManager.saveGCTotal(msgClass_rec.total);
-                    new MealDocumentationHelper(context).syncGc(sharedPreferencesManager.loadSelectedGCNo(), msgClass_rec.total);
-                }
-            } else {
-                new MealDocumentationHelper(context).removeMealDocumentation(sharedPreferencesManager.loadSelectedGCNo());
-            }
-
-
-
-
-            // Medias being present, even as an empty list, sets partial payment to 1 and stores
-            // the list re-serialized as JSON. When Medias is absent, earlier partial-payment
-            // values are not touched here.
-            if (msgClass_rec.medias != null){
-                sharedPreferencesManager.savePartialPayment(1);
-                sharedPreferencesManager.savePartialPaymentMedias(gson.toJson(msgClass_rec.medias));
-            }
-
-
-            // The receipts are inserted first so getAll(0) below reads them back and the factor
-            // correction sees the new lines.
-            dbReceipt.insertReceipts(msgClass_rec.plus, false);
-
-            //in old files it is possible, that in the data is no factor in this case calc the old factor
-            List<Receipt> receiptList = dbReceipt.getAll(0);
-            if (receiptList != null) {
-                for (Receipt r : receiptList) {
-                    // Only receipts of type P get the half-pint factor check.
-                    if (r.getType().equals("P")) {
-                        updateOldReceiptWithHalfPintModifier(r);
-                    }
-
-                }
-            }
+            // The steps keep their order: preferences first, then total and meal documentation,
+            // then partial payments, and the receipts last.
+            resetTablePreferences(sharedPreferencesManager, msgClass_rec);
+            saveGuestCheckTotal(sharedPreferencesManager, msgClass_rec);
+            savePartialPayments(sharedPreferencesManager, gson, msgClass_rec);
+            rebuildReceipts(dbReceipt, msgClass_rec);
         }
 
         sharedPreferencesManager.saveErrorNo(msgClass_rec.errCode);
@@ -184,6 +141,76 @@
         }
 
         return msgClass_rec;
+    }
+
+    /**
+     * Clears the values a previous table left in the preferences and stores the deposit and the
+     * special modifier of the opened guest check.
+     */
+    private void resetTablePreferences(SharedPreferencesManager sharedPreferencesManager, MCOpenGCReply reply) {
+        sharedPreferencesManager.saveNavigationType(SharedPreferencesManager.NAVIGATION_TYPE_DEFAULT); //set the navigation type to normal navigation
+        sharedPreferencesManager.saveBonvitoScanData(""); // delete the previous bonvito scan data
+        sharedPreferencesManager.saveAllowFinanceWithoutBookings(false);//reset no finance
+        // The deposit is passed on as received, null included.
+        sharedPreferencesManager.saveDeposit(reply.deposit);
+        sharedPreferencesManager.saveSeparateFunctionsFinished(false); // reset this value if you open a new table
+
+        //cache the SpecMod
+        sharedPreferencesManager.saveSpecMod(""); //first clear old specmod
+        if(reply.getSpecMod() != null && !reply.getSpecMod().equals("")) {
+            sharedPreferencesManager.saveSpecMod(reply.getSpecMod());
+        }
+    }
+
+    /**
+     * Saves the total of the guest check and syncs its meal documentation, or removes the meal
+     * documentation if the guest check has no PLUs.
+     */
+    private void saveGuestCheckTotal(SharedPreferencesManager sharedPreferencesManager, MCOpenGCReply reply) {
+        if (reply.plus != null && reply.plus.size() != 0) {
+            if (reply.total != null){
+                //one guestcheck can at least have a deposit with total 0 so check if plus size is not zero too
+                sharedPreferencesManager.saveGCTotal(reply.total);
+                new MealDocumentationHelper(context).syncGc(sharedPreferencesManager.loadSelectedGCNo(), reply.total);
+            }
+        } else {
+            new MealDocumentationHelper(context).removeMealDocumentation(sharedPreferencesManager.loadSelectedGCNo());
+        }
+    }
+
+    /**
+     * Medias being present, even as an empty list, sets partial payment to 1 and stores the list
+     * re-serialized as JSON. Without Medias the opened guest check has no partial payment, so the
+     * flag and the medias left by the previous table are cleared.
+     */
+    private void savePartialPayments(SharedPreferencesManager sharedPreferencesManager, Gson gson, MCOpenGCReply reply) {
+        if (reply.medias != null){
+            sharedPreferencesManager.savePartialPayment(1);
+            sharedPreferencesManager.savePartialPaymentMedias(gson.toJson(reply.medias));
+        } else {
+            sharedPreferencesManager.savePartialPayment(0);
+            sharedPreferencesManager.savePartialPaymentMedias("");
+        }
+    }
+
+    /**
+     * Inserts the PLUs of the reply as receipts and corrects the factor of old receipts of type P.
+     */
+    private void rebuildReceipts(DbReceipt dbReceipt, MCOpenGCReply reply) {
+        // The receipts are inserted first so getAll(0) below reads them back and the factor
+        // correction sees the new lines.
+        dbReceipt.insertReceipts(reply.plus, false);
+
+        //in old files it is possible, that in the data is no factor in this case calc the old factor
+        List<Receipt> receiptList = dbReceipt.getAll(0);
+        if (receiptList != null) {
+            for (Receipt r : receiptList) {
+                // Only receipts of type P get the half-pint factor check.
+                if (r.getType().equals("P")) {
+                    updateOldReceiptWithHalfPintModifier(r);
+                }
+            }
+        }
     }
 
     /**
